The Vector returned by getLink can be reordered, trimmed or extended, but none of that reaches the stored links, and there is no way to store the result as a whole. Callers have to patch the list link by link. Please let a caller replace the complete link list of a LicensingSettingLink in one call, in the given order, while still refusing readonly objects.

getLink builds a new Vector on each call, so a caller who adds to it, removes from it or sorts it changes only a private copy. That is a sensible contract, but it is one-sided: the class hands out the complete list and offers no way to take one back. What exists for changing the list works on one Link at a time, such as removeLink, which passes a single value to removeChild. Somebody who wants a new order has to work out a sequence of single steps that leads to it.

I want an operation that mirrors getLink, so I overload setLink with a Vector<Link> parameter. It sits beside the setLink that takes an index and a Link, and since the number of arguments differs, no existing call becomes ambiguous. The other route would be to make getLink return a live view, but callers may already rely on being free to alter what they get, so I leave that behaviour alone and only mention the way back in its comment.

Take stored links A, B, C and a caller who wants C, A. Today the caller gets the Vector, rearranges it to C, A, and the object still holds A, B, C. With the new overload, passing that Vector removes A, B and C and then appends C and A, so getLink returns C, A afterwards. With an empty Vector, the removal loop runs and the append loop does nothing, which leaves no links at all.

Order of work matters. The readonly check comes first and throws the same Error text as the other setters, before anything is touched. Next I copy the argument, so a null Vector fails with a NullPointerException while the old links are still in place. Then I take the old links from getLink and remove them by value. Walking that separate Vector avoids shifting indexes during removal. I remove everything before appending anything, because a Link that is in both lists would otherwise be at risk of being taken out again after it was put back. A Link stored twice appears twice in the old Vector, so removal is attempted once for each occurrence. What removeChild does with a value that is no longer there belongs to the parent class and still has to be checked, as does how appending treats a null element inside the Vector.

A test should store three links, pass back a reordered and shortened Vector, and compare getLink by identity and order. It should also cover the empty Vector, a Vector changed after the call without effect on the stored links, and a null argument that leaves the old list intact. Finally, on a readonly object the call should throw the Error and the links should be as before.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Builds a new Vector on each call, so adding to or removing from it does not change the
-	 * stored links, though the Link objects themselves are shared.
+	 * stored links, though the Link objects themselves are shared. A changed Vector is stored by
+	 * passing it to setLink.
 	 */
 	public Vector<Link> getLink()
 	{
@@ -109,6 +110,32 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+	
+	
+	/**
+	 * Replaces the whole list with the links in value, keeping their order; an empty Vector leaves
+	 * no links. Later changes to the Vector do not reach the stored links.
+	 */
+	public void setLink(Vector<Link> value)
+	{
+		if (this.isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null Vector fails with the old links in place.
+		Vector<Link> newLinks = new Vector<Link>(value);
+		
+		// All old links go first, because a Link may be in both lists.
+		Vector<Link> oldLinks = getLink();
+		for (int i = 0; i < oldLinks.size(); i++)
+		{
+			removeLink(oldLinks.get(i));
+		}
+		for (int i = 0; i < newLinks.size(); i++)
+		{
+			addLink(newLinks.get(i));
+		}
 	}
 
 
